The toast wait in the distribution tests can pass on an old toast. If the newest toast already has the expected text from an earlier step, the wait succeeds even when the action under test showed nothing. The refused-withdrawal check has the same gap in its own inline wait. Every toast wait should require a toast that appeared after the previous toast wait.

Today `toast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits the flaw: if the newest toast already carries that text from an earlier step, it returns at once. Take a step that expects "邀请码无效" right after an earlier wait already saw "邀请码无效", with no toast since. The current helper passes immediately, even if the click sent nothing or the app swallowed the error. The inline wait in the refused-withdrawal test has the same problem. It checks `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("可提现余额不足")` and never asks whether that toast is new.

The signal I have is `ShadowToast.shownToastCount()`, which grows with every toast Robolectric records. I will keep a per-test count of the toasts the last wait accounted for. A wait then succeeds only when the count is above that number and the latest text matches. After it succeeds, the count is updated. The field lives on the test instance, not as a static, so it starts at zero for every test. Robolectric probably resets its toast records between tests as well. This forces `toast` to become an instance method, which is fine because only test methods call it.

A fixed "toasts before the click" snapshot would be more exact, but it would mean every caller records state before acting. Tracking from the last successful wait keeps the call sites as they are. To cover the prefix check without copying the freshness logic, the text overload delegates to one that takes a `java.util.function.Predicate<String>`. I write it fully qualified, as the file already does for `com.rey.material.widget.EditText`. The refused-withdrawal wait then passes a prefix lambda that keeps the `String.valueOf` guard, so its comment stays true. A literal string still picks the `String` overload and a lambda picks the predicate one, so the calls are not ambiguous.

Here is how it plays out in the invalid-code test. "解析二维码失败" makes the count 1. The first wait for "邀请码无效" sees count 2 and records 2. "not a code" brings the count to 3, checked by a direct assert. The second wait for "邀请码无效" needs a count above 2 with matching latest text, so only the toast from the confirm button satisfies it. In the withdrawal test the first two waits record 1 and then 2. The last wait needs a third toast that starts with the balance message. Before, a repeated message with no new toast would pass. Now waitFor keeps polling and probably fails at its limit, which is the point.

One edge remains. A toast checked only by a direct `assertEquals` still counts as newer for the next wait. If it had the same text as the awaited one, it could satisfy that wait. No test does that today. The direct asserts stay as they are, since they read the latest toast right after the action. No other check is loosened.

@@ -120,10 +120,19 @@
         idle(); // ButterKnife lets one click through per frame
     }
 
-    private static void toast(String text) {
-        // Polls until the newest toast has exactly this text; if the newest toast already has that
-        // text from an earlier step, it returns at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** How many toasts the last toast wait accounted for; each wait needs a toast beyond it. */
+    private int toastsSeen;
+
+    private void toast(String text) {
+        // Polls until a new toast has exactly this text.
+        toast(text::equals);
+    }
+
+    private void toast(java.util.function.Predicate<String> matches) {
+        // Polls until a toast shown after the last toast wait is the newest and matches; a toast left
+        // over from an earlier step, even with the same text, no longer satisfies the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && matches.test(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The dialog shown last, once it shows the text. */
@@ -433,7 +442,7 @@
         click(e.findViewById(R.id.btn_apply_encashment));
         // Only the start of the message is compared because the rest varies; String.valueOf keeps
         // the check from throwing while no toast exists.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("可提现余额不足"));
+        toast(t -> String.valueOf(t).startsWith("可提现余额不足"));
         assertFalse(e.isFinishing());
         // None of the three attempts added a withdrawal.
         assertEquals(10.0, sum("distExchanges", "userId", 2, "exchangeMoney"), 0.001);
